When someone opens an invitation link share, leaves the app while the link is still being fetched and then comes back, the share screen starts all over again. It decodes the payload again and sends another link request although the first is still running, which wastes main-thread work and network traffic and can create a second invitation. Coming back while a request is running should cost next to nothing and leave that request to finish. Each start should also read the launching intent only as much as it needs. Which actions are accepted and what they do must stay the same.

All the work of this activity hangs off onStart, and Android calls onStart every time the activity becomes visible again, not only at launch. For "recommendafriend" that hardly matters, because the branch calls finish() straight after startShareWithFriendsShare. For "appinvitationlink" it matters a lot, because that branch deliberately stays open until the network result arrives. In that window the user can press Home and return, or lock and unlock the screen.

When that happens, the present onStart has no memory of what it already began. It reads the extras, matches "appinvitationlink" and calls handleSendAppInvitationLink once more. That decodes the "data" extra again and ends in another subscribe(), whose disposable goes to addDisposable beside the earlier one. According to the file's header comment, a success shares the text and records a create event, so two running requests can probably also open the share sheet twice and count two creations.

There is a smaller cost in every start, including the first. intent.extras returns a new copy of the whole Bundle, which includes the encoded payload, just to look up short strings. The "shareAction" key is then looked up in up to three separate conditions. None of this is dramatic alone, but it runs on the main thread while the screen is appearing, and it is easy to avoid in the same place.

The main fix is to remember the Disposable of the latest link request and to return from onStart, right after super.onStart(), while that request is still running. I put the check there rather than inside handleSendAppInvitationLink because nothing further down is useful in that state: not the intent lookup, not the decoding and not the second request. The running request already brings the activity to its end when its result arrives.

A plain boolean set before the request would be the obvious alternative, but it is fragile. Something would have to reset it on success, on failure and on disposal, and a missed reset would leave the user on a screen that never does anything again. Disposable.isDisposed already covers these cases, because the observer behind subscribe() reports itself as disposed once it has succeeded or failed, or once somebody disposes it. With linkRequest?.isDisposed == false, a null field also counts as not running, so the very first start goes through normally.

This choice also keeps me independent of when the base class clears what addDisposable collects. It probably does so either on stop or on destroy, and that still has to be checked. If it happens on stop, the old request is already disposed when onStart runs again, the check lets the start through and a new request goes out, just as today. If it happens on destroy, the old request is alive and is left alone. A boolean would get stuck in the first case.

For the lookups I use intent.getStringExtra, which reads from the intent's own extras without copying them and returns null when there are none. One local shareAction then feeds both the blank check and a when with the two existing action strings. handleSendAppInvitationLink can read "data" from the intent in the same way, so it no longer needs a Bundle parameter and the Bundle import goes away. The function is private, so no caller outside the class depends on its signature. The comment about the missing extras bundle explains itself with a safe call that no longer exists, so it has to name getStringExtra instead.

Take a launch with "shareAction" set to "appinvitationlink" and "data" set to "aGVsbG8=", which decodes to "hello", where the user leaves and returns once before the result. With the present lines, the two starts make two copies of the extras, look up "shareAction" six times, decode "hello" twice and subscribe twice. With the new lines, the first start looks up "shareAction" once, decodes once and subscribes once, and the second start returns at the check without touching the intent.

For "recommendafriend" the present lines copy the extras once and look up the action three times, since the last condition is still evaluated after finish(). The new lines do one lookup without a copy, then make the same startShareWithFriendsShare(this, 13) call and finish. A missing or blank action still finishes immediately. An unknown but non-blank action matches neither branch today and leaves the activity open; the when has no else, so that stays as it is.

Two limits are worth stating. If the system destroys the activity and creates a new instance, for instance on rotation, the new instance has a null linkRequest and sends its own request, exactly as now. Carrying a request across instances would need a retained holder, which is far more machinery than this problem justifies. Dagger injects the class through a MembersInjector, but the new members are private and carry no @Inject, so the injection setup is unaffected.

A test should launch with "appinvitationlink" and a service whose result is held back, stop and start the activity, and verify that createAppInvitationLink is called exactly once if the disposable has survived the stop. A second case should dispose the request before the restart and expect a second call, which pins down that the check does not block a legitimate retry. The "recommendafriend", blank and missing action cases should be covered too, so that the move to a single lookup cannot shift their outcome unnoticed.

@@ -3,13 +3,13 @@
  * then closes itself. For the invitation-link action it decodes the "data" extra and asks the
  * invitation service for a link for the current user. On success it shares the returned text and
  * records a create event; any other result shows a generic error toast. The subscription to the
- * request is registered through addDisposable.
+ * request is registered through addDisposable. While that request is still running, starting the
+ * activity again leaves it alone instead of sending another one.
  */
 package ch.evtevex.bring.misc.activities.appinvites
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import ch.evtevex.bring.base.activities.base.BringBaseActivity
 import ch.evtevex.bring.base.views.showGenericErrorToast
 import ch.evtevex.bring.lib.preferences.BringUserSettings
@@ -19,6 +19,7 @@
 import ch.evtevex.bring.networking.NetworkResult
 import ch.evtevex.bring.utils.extensions.decodeFromUrlSafeBase64
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class BringNativeShareActivity : BringBaseActivity() {
@@ -34,35 +35,50 @@
 
     override var screenTrackingName: String? = null
 
+    // The latest request for an invitation link, or null before the first one is sent.
+    private var linkRequest: Disposable? = null
+
+    // A request that has delivered its result, failed or been disposed no longer counts as
+    // running, so a later start can send a new one.
+    private val isLinkRequestRunning: Boolean
+        get() = linkRequest?.isDisposed == false
+
     override fun onStart() {
         super.onStart()
 
-        val parameters = intent.extras
+        // onStart also runs when the activity comes back to the foreground. A link request that is
+        // still running finishes the activity once its result arrives, so starting over would only
+        // decode the payload again and ask for a second link.
+        if (isLinkRequestRunning) {
+            return
+        }
 
-        // A missing extras bundle also ends up here, because the safe call yields null and
+        // Read straight from the intent, because intent.extras copies the whole bundle.
+        val shareAction = intent.getStringExtra("shareAction")
+
+        // A missing extras bundle also ends up here, because getStringExtra then returns null and
         // isNullOrBlank treats null as blank, so the activity finishes without sharing.
-        if (parameters?.getString("shareAction").isNullOrBlank()) {
+        if (shareAction.isNullOrBlank()) {
             finish()
             return
         }
 
-        // handle action: "recommendafriend"
-        if (parameters?.getString("shareAction") == "recommendafriend") {
-            startShareWithFriendsShare(this, 13)
-            finish()
-        }
-
-        // handle action: "appinvitationlink"
-        if (parameters?.getString("shareAction") == "appinvitationlink") {
-            // Unlike the other action, this branch does not finish right away; finishing waits
-            // until the network result arrives.
-            handleSendAppInvitationLink(parameters)
+        when (shareAction) {
+            "recommendafriend" -> {
+                startShareWithFriendsShare(this, 13)
+                finish()
+            }
+            "appinvitationlink" -> {
+                // Unlike the other action, this branch does not finish right away; finishing waits
+                // until the network result arrives.
+                handleSendAppInvitationLink()
+            }
         }
     }
 
-    private fun handleSendAppInvitationLink(parameters: Bundle) {
+    private fun handleSendAppInvitationLink() {
         // The payload arrives URL-safe Base64 encoded, and a missing extra leaves data null.
-        val data = parameters.getString("data")?.decodeFromUrlSafeBase64()
+        val data = intent.getStringExtra("data")?.decodeFromUrlSafeBase64()
         val userUuid = userSettings.bringUserUuid
         // Both values must be present, and the non-null assertions below depend on this check.
         if (data.isNullOrBlank() || userUuid.isNullOrBlank()) {
@@ -90,6 +106,8 @@
                     }
                 }
                 .subscribe()
+        // Kept so that onStart can tell whether this request is still running.
+        linkRequest = disposable
         addDisposable(disposable)
     }
 
